The comment tests check that a reloaded list still has more to load, but never that loading can finish. A model that always claims there is more would pass, and users would see a list that never ends. Cover the end of a note's comments too: a short note counts as fully loaded, even after a reload, and paging to the oldest comment gives each one once, newest first.

The reload case builds a `NoteCommentModel` for `note3`, loads from the top twice and asserts that `isCommentLoadCompleted()` is false. That is a one-sided check. It catches a model that counts the same page twice and thinks itself finished too early, but it says nothing about the opposite fault. If `isCommentLoadCompleted()` returned false for every note, this assertion would still hold, and a reader of a short note would probably be offered more comments that do not exist.

The natural counterpart is a note whose comments all fit the first page. I put three comments on `note4`, load once and expect completion, then load from the top again and expect it still. Both assertions matter: the first pins the plain state, the second pins that replacing the list does not lose it. For the always-false model, the `note3` assertion passes today, while the first new assertion on `note4` fails at once. Three is well below any sensible first page; the page size belongs to the model, so I do not want to write it into the test.

The end of the list also has to be right at the level below, where `CommentModel.getComments` takes a cursor and a page size. With five comments on `note5`, 评论0 to 评论4, and pages of two, following `cursorScore` from the last comment of each page should give 评论4 and 评论3, then 评论2 and 评论1, then 评论0 alone. An odd count is deliberate, because it makes the last page a short one. Comparing the pages as nested lists catches a comment repeated across a page boundary, one skipped there, and a wrong order, which a bare total would partly hide.

I could write the three requests out by hand, but `generateSequence` says what is meant: each page leads to the next by its last cursor. Limiting it to three pages keeps a cursor that fails to advance from looping for ever; such a fault shows up as a repeated page in the comparison instead. It also means no request is made past the oldest comment. What the server answers there is a separate question, and I leave it out rather than settle it in passing. Should a page come back empty too early, `last()` throws and the case fails, which is the right result.

Each new case takes a note id of its own, since comments left on a shared note would upset the exact page contents. It still has to be checked that the stub server accepts `note4` and `note5` and starts them without comments; I expect so, as `note3` is used in the same way. Besides the cases, only the `assertTrue` import is needed, and the existing assertion on `note3` stays as it is.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -103,4 +104,31 @@
         model.loadCommentsFromTop("", "", false).blockingFirst()
         assertFalse(model.isCommentLoadCompleted())
     }
+
+    /** A note whose comments all fit the first page has nothing more to load, also after loading from the top again. */
+    @Test
+    fun aNoteWithinTheFirstPageLeavesNothingToLoad() {
+        signIn()
+        repeat(3) { CommentModel.add("评论$it", "note4", null, "[]", "", it == 0).blockingFirst() }
+        val model = NoteCommentModel("note4", "")
+        model.loadCommentsFromTop("", "", false).blockingFirst()
+        assertTrue(model.isCommentLoadCompleted())
+        model.loadCommentsFromTop("", "", false).blockingFirst()
+        assertTrue(model.isCommentLoadCompleted())
+    }
+
+    /** Following the cursor page by page gives every comment once, newest first, the last page holding what is left. */
+    @Test
+    fun followingTheCursorReachesTheOldestComment() {
+        signIn()
+        repeat(5) { CommentModel.add("评论$it", "note5", null, "[]", "", it == 0).blockingFirst() }
+
+        // three pages hold all five; the limit also ends a cursor that does not advance
+        val pages = generateSequence(CommentModel.getComments("note5", null, 2, topCommentId = "").blockingFirst()) { page ->
+            CommentModel.getComments("note5", page.comments.last().cursorScore, 2, topCommentId = "").blockingFirst()
+        }.take(3).toList()
+        assertEquals(
+            listOf(listOf("评论4", "评论3"), listOf("评论2", "评论1"), listOf("评论0")),
+            pages.map { page -> page.comments.map { it.content } })
+    }
 }
